The marker view binding only works when the layout's root is a TextView, and it fails badly when it is not. `bind` reports a wrong root as a bare cast failure that names neither the layout nor which view was at fault. Worse, `inflate` with `attachToParent` set adds the inflated view to the parent before checking it. A failed inflation therefore leaves a stray view in the parent.

A wrong root should be rejected with a clear message that names the layout, the class found and, where there is one, the view's id. The parent should be left untouched when that happens.

Today the binding treats the layout root as the only view it knows about. `bind` first runs `Objects.requireNonNull` on the root, then casts it to TextView twice: once for `tvContent` and once for the root field. The comment above the cast openly says that a root of any other type throws ClassCastException there. `inflate` with a parent inflates with `attachToParent` false, adds the root to the parent itself when the flag is set, and only then calls `bind(root)`.

That order is the real defect. Suppose the layout ever ends up with a root other than a TextView, for example a resource variant that wraps the text in a FrameLayout. The three-argument `inflate` first calls `parent.addView(root)` and then throws from inside `bind`. The caller gets an exception, but the parent is already mutated. It now holds a FrameLayout that no binding object describes and that nobody will remove. A caller that catches the failure and falls back to something else is left with a corrupted hierarchy.

The second problem is the message. A ClassCastException from the cast tells a developer only which class could not be turned into a TextView. It says nothing of which layout was being bound or which view in the resource sits at the root. Because this binding has no child lookups, the root is the one and only thing that can be wrong. The error should say so directly: the layout name, the class that was actually found, and the view's id if it has one.

I considered letting the binding accept a container root and search it for the TextView. The public surface rules that out. `getRoot()` is declared to return TextView, and callers probably rely on that type, for instance to set text through the root. Widening it to View would break them. The sound course is to keep the TextView-root contract and make its enforcement explicit and safe.

The shape I want is a private helper, `requireTextView`, that returns the view as a TextView when it is one and otherwise throws IllegalArgumentException with a built message. `bind` keeps its null check with the same "rootView" message, calls the helper once, and passes the single resulting TextView as both constructor arguments. That also removes the duplicated cast. The old comment about ClassCastException becomes false and has to be rewritten. The note that `tvContent` and `getRoot()` are the same instance stays true.

IllegalArgumentException is the right type here. The argument passed to `bind` is unsuitable, and no cast is involved from the caller's point of view. Switching from ClassCastException is a visible change for any caller that catches that type specifically. It needs to be in the javadoc, and the class comment states it openly. Subclasses of TextView such as EditText or Button still pass the `instanceof` test, so anything that bound before still binds and gets the same objects.

For the id part of the message, `getId()` is compared against `View.NO_ID`. When there is an id, I try `getResources().getResourceEntryName(id)`. Ids made at runtime with generated values are not resource entries, so that call can throw `Resources.NotFoundException`. In that case I fall back to the hexadecimal id. That needs an import of `android.content.res.Resources`, placed before the `android.view` imports to keep the block ordered.

In `inflate`, the fix is to call `bind(root)` first and attach `binding.getRoot()` afterwards, returning the binding. On success the same view object is added as before, since `getRoot()` is the inflated root. On failure the exception escapes before `addView`. The null-parent case with `attachToParent` true still throws from `addView` exactly as it did. I am not changing that behaviour here. The javadocs of both `inflate` overloads and of `bind` gain `@throws` lines, and the class comment explains the contract.

Two concrete cases show the difference. Take a root that is a FrameLayout with no id, inflated with a non-null parent and `attachToParent` true. Today the FrameLayout is added to the parent and a ClassCastException follows. With the new lines the exception is IllegalArgumentException with the message "layout_marker_view must have a TextView root, but android.widget.FrameLayout was found", and the parent's child count is unchanged. If that FrameLayout carried the resource id named marker_root, the message would end "was found (id marker_root)". With an id that is not a resource, such as 0x2a, it would end "(id 0x2a)". A plain TextView root behaves exactly as before: the binding's `tvContent` and `getRoot()` are the inflated view.

Tests should cover several cases. `bind` on a TextView should return it as both `tvContent` and root. `bind` on an EditText should still succeed. `bind` on a non-TextView should throw IllegalArgumentException whose message contains the class name, the id entry name when present, and the hex form for a non-resource id. `bind(null)` should still throw NullPointerException with "rootView". Finally, `inflate` with `attachToParent` true and a wrong root should leave the parent's child count unchanged.

@@ -1,5 +1,6 @@
 package com.daltevan.bosstong.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,12 @@
 /**
  * Binding for layout_marker_view. The whole layout is a single TextView, so there are no children
  * to look up.
+ *
+ * <p>Because the root itself is the bound view, a layout whose root is anything other than a
+ * TextView cannot be bound. {@link #bind(View)} reports such a root with an
+ * {@link IllegalArgumentException} that names the class it found, and
+ * {@link #inflate(LayoutInflater, ViewGroup, boolean)} checks the inflated root before it touches
+ * the parent, so a failed inflation never leaves a stray view attached.</p>
  */
 public final class LayoutMarkerViewBinding implements ViewBinding {
   @NonNull
@@ -40,6 +47,7 @@
    *
    * @param inflater the inflater used to inflate the root element and all children.
    * @return a new instance of LayoutMarkerViewBinding
+   * @throws IllegalArgumentException if the inflated root is not a TextView.
    */
   @NonNull
   public static LayoutMarkerViewBinding inflate(@NonNull LayoutInflater inflater) {
@@ -58,15 +66,20 @@
    * @param parent an optional parent for the root element.
    * @param attachToParent whether the inflated hierarchy should be attached to parent.
    * @return a new instance of LayoutMarkerViewBinding
+   * @throws IllegalArgumentException if the inflated root is not a TextView. Nothing is added to
+   *     {@code parent} in that case.
    */
   @NonNull
   public static LayoutMarkerViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.layout_marker_view, parent, false);
+    // Bind before attaching: if the root turns out to be the wrong type, the parent must stay as it
+    // was rather than keep a view that no binding can describe.
+    LayoutMarkerViewBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   /**
@@ -76,6 +89,9 @@
    *
    * @param rootView the root view to be bound.
    * @return a new instance of LayoutMarkerViewBinding
+   * @throws NullPointerException if {@code rootView} is null.
+   * @throws IllegalArgumentException if {@code rootView} is not a TextView. The message names the
+   *     class that was found and, when the view has one, its id.
    */
   @NonNull
   public static LayoutMarkerViewBinding bind(@NonNull View rootView) {
@@ -83,10 +99,38 @@
     // as both fields.
     Objects.requireNonNull(rootView, "rootView");
 
-    // tvContent and getRoot() are the same TextView instance. A root of any other type throws
-    // ClassCastException here.
-    TextView tvContent = (TextView) rootView;
+    // tvContent and getRoot() are the same TextView instance. A root of any other type is rejected
+    // with an IllegalArgumentException describing what was found.
+    TextView tvContent = requireTextView(rootView);
 
-    return new LayoutMarkerViewBinding((TextView) rootView, tvContent);
+    return new LayoutMarkerViewBinding(tvContent, tvContent);
+  }
+
+  /**
+   * Returns {@code rootView} as a TextView, or explains why it cannot be bound.
+   *
+   * @param rootView the non-null root view to check.
+   * @return {@code rootView} itself, typed as a TextView.
+   * @throws IllegalArgumentException if {@code rootView} is not a TextView.
+   */
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView) {
+    if (rootView instanceof TextView) {
+      return (TextView) rootView;
+    }
+    StringBuilder message = new StringBuilder("layout_marker_view must have a TextView root, but ");
+    message.append(rootView.getClass().getName()).append(" was found");
+    int id = rootView.getId();
+    if (id != View.NO_ID) {
+      String name;
+      try {
+        name = rootView.getResources().getResourceEntryName(id);
+      } catch (Resources.NotFoundException e) {
+        // Ids assigned at runtime are not resource entries.
+        name = "0x" + Integer.toHexString(id);
+      }
+      message.append(" (id ").append(name).append(')');
+    }
+    throw new IllegalArgumentException(message.toString());
   }
 }
